Submitting the registration form gives no feedback and no protection against repeats. Tapping submit validates the code and then registers, but no progress dialog is shown for either step and the submit button stays enabled, so a second tap queues a second validation and a second registration. The code-validation result is also accepted from any source, so a stray validation success can trigger registration. Submit should lock while the flow runs and unlock on any failure or cancel. Only a pending validation should be acted on, using the phone and code that were submitted.

Today the submit button's click handler calls validateCode with the current phone text. validateCode checks that the code has four characters and queues a ValidCodeJob. It does not show the progress dialog and does not touch the submit button. The answer comes back as a TitleSubtitleResponse. That handler dismisses the dialog, which was never shown for this step, and on code 1 calls checkPassword. checkPassword runs the password rules and calls register, which sets the dialog message to sys_on_register but never shows it. So the whole validate-then-register sequence runs with no visible progress, and submit stays enabled the whole time.

That leaves two real faults. The first is duplicate submission. The TextWatcher enables submit whenever the password has at least six characters and the code has exactly four, and nothing disables it while a request is in flight. Take phone 13800000000, code 1234 and password abc12345, with two quick taps on submit. Both taps queue a ValidCodeJob, both TitleSubtitleResponses run checkPassword, and two RegisterJobs go to the server. The second one at best fails as a duplicate and at worst races the first.

The second fault is that the TitleSubtitleResponse handler filters nothing. The other handlers compare event.message against the class name, but this one acts on every TitleSubtitleResponse. Any such event with code 1 goes straight into checkPassword and register, whether or not this screen asked for a validation. It uses whatever the phone, code and password fields hold at that moment.

ValidCodeJob is built here as new ValidCodeJob(this, phone, code), with no tagging call. Unlike the other jobs, I cannot rely on a name round-tripping through the response. The robust filter available inside this class is its own state. I add a flag, awaitingCodeValidation, that is true only between queuing the ValidCodeJob and receiving its answer. The TitleSubtitleResponse handler returns immediately when the flag is false, and clears it before acting. I prefer this to comparing event.message, because I would be guessing what the job puts there. A wrong guess would silently break registration for everyone.

For the lock I add a submitting flag that covers the whole flow, from the tap to the end of registration. validateCode returns early when it is set. When the length check passes, it sets both flags, disables submit, sets a validation message on the shared dialog and shows it. The message is a plain Chinese literal, in the style the file already uses for its dialog texts. register now also shows the dialog after setting its message, because the validation handler has just dismissed it. The dialog briefly closes and reopens with the registering text, which is acceptable.

The TextWatcher must not re-enable submit while the flow runs. Otherwise typing in the code field would undo the lock. Its condition moves into a helper, updateSubmitEnabled, which adds !submitting to the same password-length and code-length test. Both the watcher and the unlock path call it. A second helper, endSubmit, clears both flags and calls updateSubmitEnabled. Every path that ends the flow without closing the screen calls it, so the button comes back exactly when the fields still justify it.

Those paths are the following. The validation response can fail. checkPassword can reject the password, either through the first failing server rule or through the 6 to 20 length check. The registration response can come back without closing the screen. In the UserTextResponse handler, the success branch with a non-null user now returns right after finish(). Every other outcome falls through to endSubmit. That covers code other than 1, and also code 1 with a null user, where the screen stays open and the user could otherwise not retry. The toast of event.errorDetail and the saving of user and session are unchanged.

I also capture the phone and code at tap time in submittedPhone and submittedCode, and checkPassword passes these to register instead of re-reading the fields. Validation is asynchronous, so the user can edit the phone field between the tap and the response. Today the code is then checked against one number while registration is sent with another. The password is still read from its field when the response arrives. It is validated locally at that moment, and the watcher's six-character minimum already applies to it.

Cancelling needs care. The shared ProgressDialog is cancellable with back. If the user backs out during a submit and no response ever arrives, submitting would stay true and the button would stay disabled. I set an OnCancelListener on the dialog in onCreate that calls endSubmit when submitting is true. dismiss() does not trigger the cancel listener, so the normal response paths are unaffected. Cancelling during the phone check or the code request does nothing, because submitting is false then.

After a cancel, a late TitleSubtitleResponse is ignored, because awaitingCodeValidation has been cleared. That matches the user's intent. A late successful UserTextResponse is still tagged with the full class name and still saves the user and finishes, which is right because the account now exists. A late failing one calls endSubmit on an already-idle state, which is harmless. One window remains. If the user cancels, submits again, and the first validation's answer arrives during the second, it is taken as the second's answer. Both concern the same screen and probably the same phone, so I accept that rather than invent a tag the job may not carry. The same applies to a TitleSubtitleResponse from another screen arriving during the short window when this one is waiting. That is far narrower than today, where it is accepted at any time.

A second example is a password of 25 characters with no server rules. It passes the watcher, since it has at least six characters, and the server accepts the code. Today checkPassword toasts toast_password_invalid and stops, and the button was never locked. With the change, the toast shows, then endSubmit runs, and the button is enabled again because the code still has four characters. With a server rule failing instead, the rule's msg is toasted and the same unlock follows.

The comments need matching updates. The TextWatcher comment describes the enabling rule and now has to mention the running submit, so it moves onto updateSubmitEnabled. The checkPassword doc said registration uses the current phone and code fields, which is no longer true. The TitleSubtitleResponse doc said nothing filters these responses, and it now describes the pending-validation rule. The UserTextResponse doc gains the sentence about re-enabling submit.

Nothing seen by other code changes. RegisterJob is still tagged with RegisterInOneActivity.class.getName(). Another screen checks UserTextResponse messages against that same full name, and that keeps working. Job contents and the server protocol are untouched.

A test should pin down several things. Two submit taps queue one ValidCodeJob. A TitleSubtitleResponse with code 1 arriving with no submit pending queues no RegisterJob. A failed validation, a rejected password and a failed registration each leave submit enabled when the fields qualify. Cancelling the dialog mid-submit re-enables submit. Registration uses the phone captured at the tap even if the field changes before the validation answer.

@@ -65,6 +65,20 @@
     private TextView alreadyRegisterView;
 
     /**
+     * Set from the submit tap until the flow ends, so submit cannot start a second validation or
+     * registration while one is running. awaitingCodeValidation is set only while the answer to
+     * the ValidCodeJob is pending, so other TitleSubtitleResponse events are ignored.
+     */
+    private boolean submitting;
+    private boolean awaitingCodeValidation;
+    /**
+     * Phone and code as they were when submit was tapped; registration sends these, so edits made
+     * while the validation runs do not change what is registered.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+
+    /**
      * Filled by the location listener; if no fix arrives before registration, the region fields
      * are sent as null.
      */
@@ -145,6 +159,9 @@
      */
     private void register(String phone, String pwd, String code) {
         progressDialog.setMessage(getResources().getString(R.string.sys_on_register));
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         RegisterJob job = new RegisterJob(this);
         job.setPhoneNumber(phone);
         job.setPassword(pwd);
@@ -178,12 +195,24 @@
     }
 
     private void validateCode(String phone) {
+        if (submitting) {
+            return;
+        }
         String code = codeEdit.getText().toString();
         // Only the length is checked here; the server checks the digits through ValidCodeJob and
         // answers with a TitleSubtitleResponse.
         if (code.length() != 4) {
             ToastUtils.show("请填写正确的4位验证码");
         } else {
+            submitting = true;
+            awaitingCodeValidation = true;
+            submittedPhone = phone;
+            submittedCode = code;
+            submitButton.setEnabled(false);
+            progressDialog.setMessage("正在验证验证码...");
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             ValidCodeJob validCodeJob = new ValidCodeJob(this, phone, code);
             jobManager.addJob(validCodeJob);
         }
@@ -253,7 +282,8 @@
     /**
      * When server-provided rules for "User.pwd" exist, each is applied and the first failing
      * rule's message is shown. Only when there are no rules does a 6 to 20 character length check
-     * apply. A passing password goes straight to register with the current phone and code fields.
+     * apply. A passing password goes straight to register with the phone and code captured when
+     * submit was tapped; a failing one ends the submit so it can be tried again.
      */
     private void checkPassword() {
         String password = passwordEdit.getText().toString();
@@ -266,19 +296,41 @@
                 if (!validationRules.isValid(validInfo, password)) {
                     Toast.makeText(getActivityContext(), validInfo.msg, Toast.LENGTH_SHORT)
                             .show();
+                    endSubmit();
                     return;
                 }
             }
-            register(phoneEdit.getText().toString(), password, codeEdit.getText().toString());
+            register(submittedPhone, password, submittedCode);
             return;
         }
 
         if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
             ToastUtils.show(R.string.toast_password_invalid);
-            return;
-        }
-
-        register(phoneEdit.getText().toString(), password, codeEdit.getText().toString());
+            endSubmit();
+            return;
+        }
+
+        register(submittedPhone, password, submittedCode);
+    }
+
+    /**
+     * Submit is enabled only for a password of at least 6 characters and a code of exactly 4,
+     * and never while a submit is running.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting
+                && passwordEdit.getText().toString().length() >= 6
+                && codeEdit.getText().toString().length() == 4);
+    }
+
+    /**
+     * Ends the submit flow after a failure or a cancel, so the user can correct the fields and
+     * submit again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        awaitingCodeValidation = false;
+        updateSubmitEnabled();
     }
 
     /**
@@ -296,6 +348,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_in_one);
         progressDialog = new ProgressDialog(this);
+        // Cancelling the dialog during a submit ends it, so the submit button comes back.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (submitting) {
+                    endSubmit();
+                }
+            }
+        });
         phoneEdit = (EditText) findViewById(R.id.phone);
         getCodeButton = (Button) findViewById(R.id.get_code);
         codeArea = findViewById(R.id.code_area);
@@ -303,8 +364,7 @@
         passwordEdit = (EditText) findViewById(R.id.password);
         codeEdit = (EditText) findViewById(R.id.code);
         submitButton = (Button) findViewById(R.id.submit);
-        // Submit is enabled only for a password of at least 6 characters and a code of exactly 4.
-        // This is re-evaluated when the password or the code changes.
+        // The submit button's state is re-evaluated when the password or the code changes.
         TextWatcher submitEnabler = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -318,11 +378,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordEdit.getText().toString().length() >= 6 && codeEdit.getText().toString().length() == 4) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         };
         passwordEdit.addTextChangedListener(submitEnabler);
@@ -398,7 +454,7 @@
     /**
      * Only responses tagged with the full class name count. The server text is toasted in every
      * case. On code 1 the heartbeat service starts; if a user is present, the user and session are
-     * saved and the screen closes with RESULT_OK.
+     * saved and the screen closes with RESULT_OK. Otherwise the submit ends and can be retried.
      */
     public void onEventMainThread(UserTextResponse event) {
 
@@ -415,9 +471,12 @@
                 preferenceStore.saveSession(event.text);
                 setResult(RESULT_OK);
                 finish();
-            }
-
-        }
+                return;
+            }
+
+        }
+        // The screen stays open, so the user may correct the fields and submit again.
+        endSubmit();
     }
 
     /**
@@ -443,15 +502,20 @@
     }
 
     /**
-     * Nothing filters these responses, so any TitleSubtitleResponse dismisses the dialog. Success
-     * moves on to the password check; failure toasts the server detail, or a default message when
-     * it is empty.
+     * Only the answer to a pending code validation counts; any other TitleSubtitleResponse is
+     * ignored. Success moves on to the password check; failure ends the submit and toasts the
+     * server detail, or a default message when it is empty.
      */
     public void onEventMainThread(TitleSubtitleResponse event) {
+        if (!awaitingCodeValidation) {
+            return;
+        }
+        awaitingCodeValidation = false;
         progressDialog.dismiss();
         if (event.code == 1) {// 成功
             checkPassword();
         } else {
+            endSubmit();
             if (TextUtils.isEmpty(event.errorDetail)) {
                 Toast.makeText(this, R.string.toast_valid_code_error, Toast.LENGTH_SHORT).show();
             } else {
